Once certificate pictures are uploaded on the basic-info registration screen, the only way to change them is to pick a whole new set: tapping any thumbnail reopens the picker and restarts every upload. Someone who picked one wrong picture out of three has to pick and upload all of them again. Users should be able to drop a single certificate picture, after a confirmation, and keep the others. The remaining pictures and the certificate URLs sent at registration should stay in order, even while later pictures of the same set are still uploading.

Certificates are handled as a chain. onActivityResult clears certPicUrl1..3 to "", resets curPosition to 0, refills imgPaths with the picked paths and calls upCertificatePics. Each successful upload with REQ_CERTIFCATION writes the URL into the slot equal to curPosition, redraws thumbnails with showImgs(curPosition), increments curPosition and starts the next path. At any moment curPosition is the number of finished uploads. The picture being uploaded, if there is one, sits at index curPosition in imgPaths.

showImgs rebuilds imgRl from scratch and draws the local files at indexes 0 through position. Its only interaction is a click listener on every thumbnail that sets curOpType to certificate and calls selectPhoto(REQ_CERTIFCATION, 3). So the only correction a user can make is a full re-pick, which discards every finished upload, fetches STS credentials again for each picture and uploads each one again. That is the gap. There is no way to remove one bad picture.

I want a long press on a thumbnail to ask for confirmation and then remove that single picture. A plain click keeps its current meaning, so nothing changes for users who rely on it. A separate delete icon per thumbnail would need changes to the detail_ui_img layout, which this class only inflates. A long press plus a platform AlertDialog lives entirely in this file. The dialog uses android.app.AlertDialog and DialogInterface, so two imports come with it. The texts are in Chinese like the file's other toasts: "确定删除这张证书图片吗？", "删除" and "取消".

Removal has to keep three things aligned: imgPaths, the three URL slots and curPosition. For the slots I put certPicUrl1..3 into a temporary list, remove the entry at the index, append "" and write the three values back. Later slots move down one place and the last slot becomes empty. I use "" because that is what onActivityResult already uses for an empty slot, so register sends the same kind of value as after a fresh pick. imgPaths loses the same index, and curPosition goes down by one.

Decrementing curPosition is what makes removal safe during an upload. Only thumbnails for finished uploads are drawn, so any index a user can long-press is below curPosition. If an upload is in flight for the path at old curPosition, that path moves down to curPosition - 1 in imgPaths, which is the new curPosition. When its callback arrives it reads the field curPosition. It writes the right slot, showImgs(curPosition) draws the right range, and the chain continues with upCertificatePics(requestCode, curPosition + 1), which now points at the next remaining path. The path captured by getOSSAuth doesn't matter, because the callback's switch uses only the request code, the URL and the field. I also considered blocking removal while a chain is running. The file cannot tell a running chain from one stalled by a failed upload, since only onSuccessCallBack is handled. Blocking would lock the feature forever after a failure. The decrement approach works in both cases.

Removing a drawn thumbnail changes the view state in two ways. If finished uploads remain, I redraw with showImgs(curPosition - 1), which draws exactly the finished ones. If none remain, curPosition is 0. I then clear imgRl, hide it and show llUploadCertification again, so the user gets the normal upload entry back. If a later upload of the same set is still running, its success callback already sets llUploadCertification to GONE and imgRl to VISIBLE, so the container comes back by itself. That callback comment currently says the swap happens "on the first successful certificate upload". That stops being the full story, so I reword it to say the swap happens on each success.

Example one: the user picks a, b and c, and all three upload as A, B and C, so curPosition is 3. Today, long-pressing b does nothing. Only a click works, and it reopens the picker. With the change, confirming removal at index 1 leaves imgPaths as a, c, the slots as A, C and "", and curPosition at 2. showImgs(1) draws a and c, and register would send certPicUrl1 = A, certPicUrl2 = C and certPicUrl3 = "".

Example two: a, b and c are picked, a has finished and b is uploading, so curPosition is 1. The user removes a. imgPaths becomes b, c, the slots become "", "", "", and curPosition becomes 0. The container is hidden and the placeholder shows. When B arrives, slot 0 becomes B, the container reappears with b, curPosition becomes 1 and c starts uploading. Without the decrement, B would land in slot 1 and the chain would skip c.

I guard removeCertificate against an index outside imgPaths or not below curPosition, so a stale call cannot shift slots for an unfinished picture. The dialog's positive button passes the index captured when the thumbnail was drawn. While the dialog is open no new pick can start, so that index still refers to the same finished picture. The loop variable in showImgs is not final, so I copy it into a final local for the listener. The long-click listener returns true so the long press is not also delivered as a click that would open the picker.

Comments need updating where they become incomplete. The certificate URL field comment gains the shift-down rule. The curPosition comment names removal as another place that changes it and states the invariant that it counts finished uploads. The showImgs comment about tapping mentions the long press. checkInput needs nothing new: certificates stay optional and register already sends whatever the three fields hold.

Several things stay unchanged. viewOnClick, the click path of each thumbnail, onActivityResult's reset, the upload request and the register request body all keep their current behaviour. The three certificate fields are still strings, set to "" when empty, as after a re-pick.

A test should pin down these cases: removing the middle of three finished pictures shifts the URL slots and paths together; removing the only finished picture while the next one is uploading restores the placeholder and still fills slot 0 with the next URL; removing the last remaining picture of a completed set leaves all three slots "" and the placeholder visible. It should also check that a long press does not open the picker.

@@ -9,6 +9,8 @@
  */
 package com.weltalin.master.ui.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -129,7 +131,8 @@
     private String cityId;
     /**
      * Certificate URLs are filled by slot: each successful sequential upload writes the slot equal
-     * to curPosition at that moment.
+     * to curPosition at that moment. Removing one picture shifts the later slots down one place
+     * and leaves the last slot empty (""), so the filled slots always match the order of imgPaths.
      */
     private String certPicUrl1;
     private String certPicUrl2;
@@ -607,7 +610,8 @@
                                 break;
                             case REQ_CERTIFCATION:
                                 // The certificate placeholder is swapped for the thumbnail
-                                // container on the first successful certificate upload.
+                                // container on each successful certificate upload, which also
+                                // brings the container back after every shown picture was removed.
                                 mBinding.llUploadCertification.setVisibility(View.GONE);
                                 mBinding.imgRl.setVisibility(View.VISIBLE);
                                 switch (curPosition) {
@@ -677,7 +681,8 @@
     }
     /**
      * Shared by onActivityResult (reset to 0), the upload callback (slot choice and increment),
-     * and showImgs (how many thumbnails to draw).
+     * showImgs (how many thumbnails to draw) and removeCertificate (decrement). It always counts
+     * the finished uploads, so a picture still being uploaded sits at this index in imgPaths.
      */
     int curPosition = 0;
     List<String> imgPaths = new ArrayList<>();
@@ -709,7 +714,7 @@
             orderImg.setLayoutParams(layoutParams);
             Glide.with(this).load(new File(imgPath)).into(orderImg);
             // Tapping any thumbnail reopens selection for a full new set of up to three, which
-            // restarts the upload sequence.
+            // restarts the upload sequence. Long-pressing one offers to remove just that picture.
             orderImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -717,7 +722,61 @@
                     selectPhoto(REQ_CERTIFCATION, 3);
                 }
             });
+            final int removeIndex = index;
+            orderImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveCertificate(removeIndex);
+                    // Consumed, so the long press does not also reopen the picker.
+                    return true;
+                }
+            });
             mBinding.imgRl.addView(inflate);
         }
     }
+
+    /**
+     * 确认删除单张证书图片
+     */
+    private void confirmRemoveCertificate(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证书图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCertificate(index);
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除单张已上传的证书图片
+     * Only finished uploads (index below curPosition) can be removed. The path, its URL slot and
+     * curPosition move together, so an upload still in flight lands in the right slot and the
+     * chain continues with the next remaining path.
+     */
+    private void removeCertificate(int index) {
+        if (index < 0 || index >= imgPaths.size() || index >= curPosition) return;
+        List<String> urls = new ArrayList<>();
+        urls.add(certPicUrl1);
+        urls.add(certPicUrl2);
+        urls.add(certPicUrl3);
+        urls.remove(index);
+        urls.add("");
+        certPicUrl1 = urls.get(0);
+        certPicUrl2 = urls.get(1);
+        certPicUrl3 = urls.get(2);
+        imgPaths.remove(index);
+        curPosition--;
+        if (curPosition <= 0) {
+            // No finished picture is left: show the upload entry again. A pending upload of the
+            // same set brings the container back when it succeeds.
+            mBinding.imgRl.removeAllViews();
+            mBinding.imgRl.setVisibility(View.GONE);
+            mBinding.llUploadCertification.setVisibility(View.VISIBLE);
+        } else {
+            showImgs(curPosition - 1);
+        }
+    }
 }
